The friends screen loads its list only once, when it opens. If someone goes from there to the user search, follows or unfollows people and comes back, the list still shows the old state until the whole screen is closed and reopened. Please bring the list up to date when the user returns from the search. If no friends are left by then, the empty view should stand alone, without the old rows still on screen. A slow answer to an earlier load must not overwrite a newer one. Opening the screen should still load the list just once.

The screen asks for the friends in one place only, the getFriends() call at the end of onCreate. The search row starts SearchContactsActivity with a plain startActivity, and nothing happens when that screen closes again. Android normally keeps the activity underneath alive, so onCreate does not run a second time, and the rows stay as they were when the screen was opened.

That matters because this list holds the people the user follows, and the search is where they would probably go to find somebody new to follow. I infer that the search screen lets them follow or unfollow directly; that should be confirmed. If it does, the user follows a person, presses back, and the person is missing from the very list they set out to extend.

The reload has to hang on coming back. A request on every onResume would be the shortest version, but the first onResume comes right after onCreate, so opening the screen would fetch twice, and each return from the home screen would fetch again. With a request for up to 2000 rows that is wasteful. So I set a flag, reloadOnResume, when the search row is tapped, and the next onResume consumes it. I considered onRestart, but it only runs if the activity was fully stopped, which a translucent search screen would not cause. Starting the search for a result would also work, but it ties the reload to a result that the search screen has no reason to know about.

The flag needs no place in the saved instance state. If the system destroys the activity while the search is in front, it is created anew on return, onCreate loads the list, and the fresh instance has the flag at false. That gives one request, which is what I want. I clear the flag before calling getFriends(), so a later resume that has nothing to do with the search does not load again.

Loading more than once exposes an assumption in onSuccess. For an empty result the present code shows viewEmpty and leaves the adapter alone, and its comment says that the adapter keeps whatever rows it already had. With a single load there are no rows to keep. With a second load there can be: take a user with one friend who unfollows that friend in the search. If I only added the reload, the second answer would make viewEmpty visible while the old row stayed in a visible recyContacts. I therefore switch the visibility of recyContacts opposite to that of viewEmpty.

I could instead empty the adapter through setData with an empty list. I prefer hiding, because setData is only ever called here with a non-empty list, and I would have to check how the adapter copes with an empty one. Hiding needs nothing from it. The stale rows remain inside the adapter but cannot be seen, and the next non-empty answer goes through setData before anything is drawn. This does rely on setData replacing the rows and not appending to them. The name and the existing comment suggest so, but it is worth a look in ContactAdapter.

The second new situation is two requests in flight. On a slow connection the user can open the search before the first answer arrives and return while it is still pending. Each call to getFriends() therefore takes a number, and shownRequest remembers the newest one whose answer has been applied. Say request 1 would bring three friends and request 2 brings four, and 2 answers first. Without the check the late answer to 1 would put the list back to three. With it, shownRequest is 2, 1 is smaller, and the answer is dropped.

I compare with the newest request shown, not with the newest one sent. If I accepted only the answer to the last request sent, a failing request 2 would also throw away a good answer to request 1, and the user would be left with a blank screen. With my comparison, request 1 still counts as long as nothing newer has been shown. The failure path needs no change: the list and the empty view keep their state, so a failed reload leaves the previous friends in place.

For those who open the screen nothing changes. The moments list starts it through getCallingIntent, which stays as it is, and the existing tests open it as well. They should still see one request on opening, since the flag is false until the search row is tapped.

Tests should pin down a few things. Opening the screen sends one request, and a pause and resume without the search sends no more. Tapping the search row and resuming sends exactly one further request. A reload that answers with an empty or null result list leaves viewEmpty visible and recyContacts gone, and a later non-empty one turns both round. Finally, when the two answers are delivered in reverse order, the list shows the result of the second request.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's friend list in a RecyclerView. A tap on the search bar opens
  * SearchContactsActivity, and the back row closes the screen. onCreate builds the adapter before
- * calling getFriends, whose callback either fills the adapter or shows the empty view; a failure
- * only shows the server message.
+ * calling getFriends, whose callback either fills the adapter or shows the empty view in place of
+ * the list; a failure only shows the server message. Coming back from the search calls getFriends
+ * again, so that the list takes in whoever was followed or unfollowed there.
  */
 package com.galmedex.tr897.activity.friendcircle.activity;
 
@@ -34,6 +35,12 @@
     private RecyclerView recyContacts;
     private View viewEmpty;
     private ContactAdapter adapter;
+    // Set when the search is opened; the next onResume then loads the list again.
+    private boolean reloadOnResume;
+    // Number of the newest request sent. The first one is 1.
+    private int lastRequest;
+    // Number of the newest request whose answer is on screen, 0 before any answer.
+    private int shownRequest;
 
     /**
      * Callers need no extras to open this screen.
@@ -50,7 +57,7 @@
         ((TextView) findViewById(R.id.tv_title)).setText("好友");
         findViewById(R.id.rl_back).setOnClickListener(v -> finish());
         // Search happens on its own screen; this list is never filtered in place.
-        findViewById(R.id.ll_search).setOnClickListener(v -> startActivity(SearchContactsActivity.getCallingIntent(this)));
+        findViewById(R.id.ll_search).setOnClickListener(v -> openSearch());
         viewEmpty = findViewById(R.id.view_empty);
         recyContacts = findViewById(R.id.recy_contacts);
         recyContacts.setLayoutManager(new LinearLayoutManager(this));
@@ -60,6 +67,27 @@
         getFriends();
     }
 
+    /**
+     * Opens the user search and notes that the list has to be loaded again afterwards.
+     */
+    private void openSearch() {
+        reloadOnResume = true;
+        startActivity(SearchContactsActivity.getCallingIntent(this));
+    }
+
+    /**
+     * Loads the list again after a visit to the search, but not on any other resume.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first resume follows onCreate, which has already asked for the list.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            getFriends();
+        }
+    }
+
     private void getFriends() {
         Map<String, String> param = new HashMap<>();
         param.put("type", "0");
@@ -67,6 +95,8 @@
         // One request for up to 2000 rows on page 1, so the whole list arrives at once and this
         // screen has no paging.
         param.put("rows", "2000");
+        // A reload can start while an earlier request is still waiting for its answer.
+        int requestNo = ++lastRequest;
         CircleHelper.getMomentFriends(param, new DataSource.CallTypeBack<ContactsListResult>() {
             @Override
             public void onMsg(int code, String msg) {
@@ -76,10 +106,17 @@
 
             @Override
             public void onSuccess(ContactsListResult data) {
+                // A late answer must not replace the list of a newer request.
+                if (requestNo < shownRequest) {
+                    return;
+                }
+                shownRequest = requestNo;
                 // Null data, a null result list and an empty list all count as empty.
                 boolean empty = data == null || data.getResult() == null || data.getResult().isEmpty();
                 viewEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
-                // When the result is empty, the adapter keeps whatever rows it already had.
+                // When the result is empty, the adapter keeps whatever rows it already had, so the
+                // list is hidden to keep rows of an earlier load off the screen.
+                recyContacts.setVisibility(empty ? View.GONE : View.VISIBLE);
                 if (!empty) {
                     adapter.setData(data.getResult());
                 }
